Microblocks are ordered by their type's sort number and then by display name. When several types carry the same number, or have none and fall back to the default, their microblocks are mixed together by name. A list meant to be read type by type then shows the same type in scattered pieces. Callers need to be able to ask for an order in which each type stays in one unbroken run, with or without names, and to tell whether two microblocks belong to the same run. Anyone who does not ask must get exactly today's order.

The comparator works in two steps today. It reads a sort number for each node and, if the numbers differ, returns their difference. If they are equal it goes on to display names when useName is true, and to reference names when the display names are equal too. With useName false, equal numbers simply give 0.

The weak point is what "equal numbers" means. The number stands in for the type, but nothing in the comparison requires two types to have different numbers. In getSort, a type name with no entry in typeMap gets the value stored under "NONE", so all types without an entry end up on one number. Two types that do have entries can also carry the same number if they are set up that way.

Once that happens, the type plays no further part. The name step sees one pool of nodes and sorts it alphabetically, so the types interleave. The result is a consistent order, but not one that keeps types together.

Take a default of 90 and two types without entries, whose names I will call "X" and "Y". The nodes are Alpha of type X, Beta of type Y and Gamma of type X. Comparing Gamma with Beta today gives 90 against 90, then "Gamma" against "Beta", which is positive, so the list reads Alpha, Beta, Gamma and X appears in two pieces. With types kept apart, the same comparison reaches "X" against "Y" before any name and gives -1, so the list reads Alpha, Gamma, Beta.

The missing step is therefore a comparison of the types themselves, between the sort number and the display name. I put it there and not in front of the number, because the configured numbers must still decide the main sequence. A type numbered 10 against one numbered 30 gives -20 with or without the new setting.

I do not want this to become the behaviour for everyone. ResortDefinition sorts definition children with the no-argument constructor, and PointCollator holds a comparator built with false and uses its result directly. For the latter, 0 probably means "go on to the next criterion", so returning something else for two types on one number could reorder its output. The setting is therefore opt-in: a third constructor argument, separateTypes, with the two-argument constructor passing false. The shorter constructors need no attention as long as they lead through that one.

One alternative is to give every unlisted type its own made-up number inside getSort. That would change what getTypeSort returns to its callers, and it would do nothing for listed types that share a number. Another is to let callers sort as today and then bucket the nodes by type. Each caller would have to repeat that, and the order of the buckets would depend on which name happens to come first.

Sorting alone does not cover everything a caller needs. Someone drawing a heading above each type has to know where one run ends and the next begins, and getTypeSort cannot say, since Alpha and Beta both give 90. So I make the type step a public static method, compareTypes, which returns 0 only when two nodes have the same type name. The comparator calls the same method in its separating mode, so a heading test and the sort cannot disagree. A short comment on getTypeSort says that equal numbers do not imply equal types.

For types on one number I order by type name with plain String comparison. It is not a display text and needs no locale; all that matters is that the answer is the same every time. The order between such types is arbitrary in meaning but fixed, and anyone who wants a particular sequence can still give the types different numbers.

NodeType.toString may conceivably give null for an unusual type; I have not established that it can. The present lookup would probably survive it and take the default, whereas compareTo would throw. Passing the name through String.valueOf keeps the new step from failing where the old one would not. The cost is that all nameless types form one run, which seems right, as there is nothing to tell them apart by.

The full key in separating mode is number, type name, display name, reference name, compared strictly in that order, so the result is as consistent as the parts it is made of. With useName false, the key stops after the type name: X against Y gives -1 instead of 0, while two nodes of type X still give 0 and keep whatever relative order the sort leaves them in.

That also lets compare become flatter. The first step yields a result, either from the numbers alone or from the numbers and type names; if it is non-zero, or names are not wanted, it is returned. Otherwise the name and reference name steps run as they do now. For existing callers each path has its counterpart: different numbers return the same difference, equal numbers without names return 0, and equal numbers with names go through the same collator. The type map is still set up from the first node's session before any number is read, now inside the shared number comparison.

The equals method treats all instances as equal whatever their settings, and its comment names those settings. I leave the result alone, since changing it is a separate question, but the comment has to mention the new setting or it would be incomplete. The class comment likewise has to say that types on one number are mixed by default and can be kept apart.

Tests should pin the default first: Alpha, Beta, Gamma stay in that order through the two-argument constructor, and X against Y without names stays 0. Then the separating mode should give Alpha, Gamma, Beta, with the opposite sign when the arguments are swapped, and should still put a lower number first even when its type name sorts later. Finally, compareTypes should give 0 for Alpha and Gamma and non-zero for Alpha and Beta, while getTypeSort returns 90 for all three.

@@ -16,6 +16,10 @@
 /**
  * Orders microblocks by their type sort number, then by display name in the given locale, then by
  * reference name.
+ * <p>
+ * Several types can have the same sort number, and all types without one share the default. By
+ * default the microblocks of such types are mixed by name; a comparator that separates types keeps
+ * each type in one unbroken run instead.
  */
 public class MicroblockComparator implements Comparator<CoreNode>
 {
@@ -26,6 +30,8 @@
     private static Map<String, Integer> typeMap = null;
     private Comparator<String> systemLangComparator = null;
     private boolean useName = true;
+    /** Whether types with the same sort number are kept apart before names are compared. */
+    private boolean separateTypes = false;
     private Locale locale;
     
     /**
@@ -54,8 +60,19 @@
      */
     public MicroblockComparator(boolean useName, Locale locale)
     {
+        this(useName, locale, false);
+    }
+    /**
+     * Constructs a new comparator that
+     * will sort microblocks as the other constructors describe, using the provided locale. If the
+     * separateTypes argument is true, types that share a sort number are ordered by type name
+     * before any display name is looked at, so that each type forms one unbroken run.
+     */
+    public MicroblockComparator(boolean useName, Locale locale, boolean separateTypes)
+    {
         this.locale = locale;
         this.useName = useName;
+        this.separateTypes = separateTypes;
 
         // The name collator is built only when names take part in ordering.
         if (useName)
@@ -69,52 +86,74 @@
     
     public int compare(CoreNode o1, CoreNode o2) {
 
-        initTypeMap(o1.getSession());
+        int result = separateTypes ? compareTypes(o1, o2) : compareSorts(o1, o2);
 
-        int sort1 = getSort(o1);
-        int sort2 = getSort(o2);
+        // Names only order the nodes that the type step leaves equal.
+        if(result != 0 || !useName)
+            return result;
 
-        if(sort1 == sort2)
-        {
-            int result;
+        String s1 = o1.getAttribute(CoreNodeConstants.DISPLAY_NAME, locale);
+        String s2 = o2.getAttribute(CoreNodeConstants.DISPLAY_NAME, locale);
 
-            if(useName)
-            {
-                String s1 = o1.getAttribute(CoreNodeConstants.DISPLAY_NAME, locale);
-                String s2 = o2.getAttribute(CoreNodeConstants.DISPLAY_NAME, locale);
+        result = systemLangComparator.compare(s1, s2);
+        // Equal display names fall back to reference names so that distinct nodes still
+        // get a stable order.
+        if(result == 0)
+            return o1.getReferenceName().compareTo(o2.getReferenceName());
 
-                result = systemLangComparator.compare(s1, s2);
-                // Equal display names fall back to reference names so that distinct nodes still
-                // get a stable order.
-                if(result == 0)
-                    return o1.getReferenceName().compareTo(o2.getReferenceName());
-            }
-            else result = 0;
-
-            return result;
-        }
-        else return sort1 - sort2;
+        return result;
     }
 
     @Override
     public boolean equals(Object obj)
     {
-        // Every instance counts as equal to every other, whatever its locale or useName setting.
+        // Every instance counts as equal to every other, whatever its locale, useName or
+        // separateTypes setting.
         return obj instanceof MicroblockComparator;
     }
 
+    /**
+     * Compares two microblocks by type alone: by sort number, then by type name. The result is 0
+     * only if both have the same type name, so in a list sorted with separated types a non-zero
+     * result between neighbours marks the start of the next type.
+     */
+    public static int compareTypes(CoreNode o1, CoreNode o2)
+    {
+        int result = compareSorts(o1, o2);
+        if (result != 0)
+            return result;
+
+        // valueOf lets a type without a name take part in the order instead of failing.
+        return String.valueOf(getTypeName(o1)).compareTo(String.valueOf(getTypeName(o2)));
+    }
+
+    private static int compareSorts(CoreNode o1, CoreNode o2)
+    {
+        initTypeMap(o1.getSession());
+        return getSort(o1) - getSort(o2);
+    }
+
+    /**
+     * Returns the sort number of the node's type. Different types can have the same number; use
+     * compareTypes to tell them apart.
+     */
     public static Integer getTypeSort(CoreNode node)
     {
         initTypeMap(node.getSession());
         return getSort(node);
     }
 
+    private static String getTypeName(CoreNode node)
+    {
+        return NodeType.toString(node.getNodeType());
+    }
+
     private static int getSort(CoreNode o1)
     {
-        String typeName = NodeType.toString(o1.getNodeType());
+        String typeName = getTypeName(o1);
         // Keys are upper-cased reference names of the children under the sort path.
         Integer sortInt = typeMap.get(typeName);  // sorted order
-        if (sortInt == null)  // fall back to the default sort order
+        if (sortInt == null)  // fall back to the default, shared by all types without an entry
             sortInt = typeMap.get("NONE");
         return sortInt.intValue();
     }
